The order filter modal lets a shopper tick options and then apply or cancel, but the model has no notion of "the selection as it was when the modal opened". Each option has room for a saved value and a link to its group, yet nothing in the model fills them, so every screen must do that bookkeeping itself. The modal should be able to remember its current selection, say whether the shopper has really changed anything since, and return to the remembered state. Asking too early must never wipe the existing selection, and current callers must be unaffected.

The modal data already hints at a workflow it does not support. OrderFilterModal has an applyButton and a cancelButton, and each OrderFilterOption has a transient originalIsSelected next to its live isSelected. The intent seems to be that the live value moves while the shopper taps around and the original stays put, so that cancelling can go back. The comment on those transient fields admits the gap: neither is assigned here, so unless something else sets them they remain null and 0.

That gap matters because 0 is a meaningful value. An originalIsSelected of 0 can mean "this option was unchecked" or "nobody ever recorded anything", and the two look identical. Any screen that copies originalIsSelected back into isSelected has to be certain that the recording step ran first, and nothing in the model helps it to be certain.

The modal is the natural owner of the operation. A cancel concerns every group at once, and the modal is the only object that holds all the groups. OrderFilterBottomSheetView is constructed with the modal, and OrderFilterGroupRecyclerAdapter takes it too, so both can reach whatever the modal offers without new plumbing. I therefore want three public operations on OrderFilterModal: saveSelection, hasSelectionChanged and restoreSelection.

The alternative the code suggests is to keep the work in the adapter, which already flattens groups and options into a single list. I do not like that, because the flattened list mixes headers and options behind a marker interface, so each pass over it needs a type check and a cast. Walking groups and then their options needs neither, and it hands me the owning group at the very moment I want to set parentGroup. It also leaves the rule about saved values beside the fields it governs, where a plain unit test can exercise it.

I also consider keeping a separate snapshot in the modal, such as a list of the isSelected values in order. That would duplicate a field each option already has and would depend on positions staying aligned. Using originalIsSelected is simpler and gives the field the meaning its name promises.

The work splits across the three nested types. The modal loops over filterGroups, each group loops over filterOptions, and the option does the actual assignment or comparison. I keep the group and option steps private. Nested classes of one outer class can call each other's private members, so this costs nothing, and it means nobody outside can restore a single group without passing the modal's check that a save has taken place.

That check is a private selectionSaved flag on the modal, set at the end of saveSelection. While it is false, restoreSelection returns without touching anything and hasSelectionChanged answers false. I make the flag transient for the same reason the option fields are transient: if a modal is ever serialized and read back, the saved values are gone, and a surviving flag would vouch for zeros. If both vanish together the modal simply behaves as one that has not been saved yet.

Take a group whose three options arrive with isSelected 1, 0 and 0. Today originalIsSelected is 0 for all three unless some screen sets it, so copying the originals back would leave 0, 0, 0 and lose the option that arrived checked. With the new behaviour, saveSelection records 1, 0, 0. Suppose the shopper moves to the second option, by way of setOptionsUnselected and then setting that option to 1, giving 0, 1, 0. Then hasSelectionChanged is true at the first option, since it is unchecked now and its saved value is 1. After restoreSelection the values are 1, 0, 0 again and hasSelectionChanged is false.

The second example is about odd values. isChecked treats only exactly 1 as checked, so an option arriving with 2 reads as unchecked. If I save it and then call setOptionsUnselected, the live value goes from 2 to 0. Comparing raw integers would report a change, although the shopper sees an unchecked option before and after. So the comparison is between checked states: isChecked() is false, originalIsSelected == CHECKED is false, and the answer is no change. Restoring, by contrast, copies the raw integer and puts the 2 back, because returning to the saved state should not quietly normalize what arrived.

Since 1 and 0 now carry meaning in several spots, I give them names on the option, CHECKED and UNCHECKED, and use them in isChecked, in setOptionsUnselected and in the comparison. The values are the same, so both existing methods produce exactly what they produce now. The isSelected field stays a public int, and code that assigns 1 or 0 to it directly keeps working. I leave setOptionsUnselected away from originalIsSelected, as it is today, because clearing a group is a live change that must remain reversible.

Calling saveSelection twice is legitimate and replaces the earlier record. That is what a screen wants after a successful apply: the applied selection becomes the new baseline, and a later cancel returns to it. It does mean that the call belongs at opening or after applying, not on every list refresh, otherwise a half-finished choice would become the baseline. For that reason I do not trigger it from the tile's binding, which can run again at any time while the modal is open.

Compatibility is mostly a matter of adding and not altering. parentGroup and originalIsSelected remain public and transient, so a screen that assigns them itself still can. What it does not get by doing so is the modal's flag: with hand-set originals and no saveSelection call, hasSelectionChanged stays false and restoreSelection does nothing. That is the safe direction. The sheet and the adapter probably do some of this bookkeeping today, and whether they should hand it over to the modal still has to be checked; nothing forces them to move at once.

On missing data, filterGroups and filterOptions are both used as the non-null lists they are meant to be, just as setOptionsUnselected already loops over filterOptions directly. Empty lists need no special case: the loops do nothing, saving succeeds, and no change is reported. The comments need attention too, since the statement that the transient fields are never assigned here stops being true; it should name the operation that fills them while still mentioning that they are null and 0 before that.

A test should pin a few things down. Restoring before any save leaves 1, 0, 0 as it is. Saving links each option's parentGroup to its own group, which is worth checking with two groups. Moving the choice and moving it back by hand reports no change, because only the end state counts. A change in the last group alone is still found. A saved 2 followed by clearing reports no change and restores to 2. Finally, a second save after a change makes the later selection the one that restoreSelection returns to.

@@ -4,7 +4,8 @@
  * must be an OrderFilterV1View, since the holder casts itemView to that type. Binding hands the
  * whole model to that view. The modal holds groups of options; each option carries a query and an
  * integer selection flag. It also has two transient fields, a parent group and a saved selection
- * value, which Java serialization skips.
+ * value, which Java serialization skips. The modal fills both when it saves its selection; after
+ * that it can tell whether the selection has changed and put the saved one back.
  */
 package com.dortatia.android.orders.main;
 
@@ -95,13 +96,57 @@
      */
     public interface OrderFilter {}
 
+    /**
+     * Contents of the filter modal. It saves and restores the selection across all its groups.
+     */
     public static class OrderFilterModal {
         @NonNull public List<OrderFilterGroup> filterGroups;
         @NonNull public Button applyButton;
         @NonNull public Button cancelButton;
         @NonNull public SectionModel.SectionAnalyticsContainer analytics;
         @Nullable public FrameModel.Meta meta;
-
+        // Transient like the saved values it vouches for, so that they are lost together
+        private transient boolean selectionSaved;
+
+        /**
+         * Remembers the current selection and links each option to its group. A later call replaces
+         * what was saved before, for example once a selection has been applied.
+         */
+        public void saveSelection() {
+            for (OrderFilterGroup filterGroup : filterGroups) {
+                filterGroup.saveSelection();
+            }
+            selectionSaved = true;
+        }
+
+        /**
+         * True if any option is checked now but was not when saved, or the other way round. Always
+         * false before the first save.
+         */
+        public boolean hasSelectionChanged() {
+            if (!selectionSaved) {
+                return false;
+            }
+            for (OrderFilterGroup filterGroup : filterGroups) {
+                if (filterGroup.hasSelectionChanged()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Puts every option back to its saved value. Does nothing before the first save, since the
+         * unset saved values would uncheck everything.
+         */
+        public void restoreSelection() {
+            if (!selectionSaved) {
+                return;
+            }
+            for (OrderFilterGroup filterGroup : filterGroups) {
+                filterGroup.restoreSelection();
+            }
+        }
     }
     public static class OrderFilterGroup implements OrderFilter {
         @NonNull public String headerTitleSpan;
@@ -109,11 +154,32 @@
 
         /**
          * Sets every option in the group to 0, an unchecked value; originalIsSelected is left as
-         * it was.
+         * it was, so a saved selection can still be put back.
          */
         public void setOptionsUnselected() {
             for (OrderFilterOption orderFilterOption : filterOptions) {
-                orderFilterOption.isSelected = 0;
+                orderFilterOption.isSelected = OrderFilterOption.UNCHECKED;
+            }
+        }
+
+        private void saveSelection() {
+            for (OrderFilterOption orderFilterOption : filterOptions) {
+                orderFilterOption.saveSelection(this);
+            }
+        }
+
+        private boolean hasSelectionChanged() {
+            for (OrderFilterOption orderFilterOption : filterOptions) {
+                if (orderFilterOption.hasSelectionChanged()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void restoreSelection() {
+            for (OrderFilterOption orderFilterOption : filterOptions) {
+                orderFilterOption.restoreSelection();
             }
         }
     }
@@ -121,11 +187,14 @@
     public static class OrderFilterOption implements OrderFilter {
         @NonNull public String titleSpan;
         @NonNull public String query;
-        // 1 for is checked, any other value for unchecked
+        // Values for isSelected: only CHECKED counts as checked, any other value as unchecked
+        public static final int CHECKED = 1;
+        public static final int UNCHECKED = 0;
         public int isSelected;
 
         /**
-         * Neither field is assigned in this file, so unless set elsewhere they stay null and 0.
+         * Both are filled by OrderFilterModal.saveSelection(). Before that, unless set elsewhere,
+         * they stay null and 0.
          */
         public transient OrderFilterGroup parentGroup;
         public transient int originalIsSelected;
@@ -134,7 +203,24 @@
          * Only exactly 1 is checked; for example isSelected 2 or -1 reads as unchecked.
          */
         public boolean isChecked() {
-            return isSelected == 1;
+            return isSelected == CHECKED;
+        }
+
+        private void saveSelection(OrderFilterGroup group) {
+            parentGroup = group;
+            originalIsSelected = isSelected;
+        }
+
+        private void restoreSelection() {
+            isSelected = originalIsSelected;
+        }
+
+        /**
+         * Compares checked states, not raw values: going from 2 to 0 is no change, as both read as
+         * unchecked.
+         */
+        private boolean hasSelectionChanged() {
+            return isChecked() != (originalIsSelected == CHECKED);
         }
     }
 }
